Filling a tournament from a map fails outright when one numeric entry is absent, or is held as a numeric type other than Double. An absent number should read as zero and any numeric type should be accepted, so one such entry doesn't lose the whole tournament.

Each of the six numbers is read by casting the map value to Double and calling intValue on the result. That ties the read to one exact boxed type and to every key being there. An absent key makes get return null, and calling intValue on it throws a NullPointerException. An Integer or Long fails on the cast, although it holds a perfectly good number. Because the fields are assigned one after another, a failure halfway also leaves the earlier ones set and the later ones untouched.

The name already behaves more gently: an absent "n" simply gives null. I want the numbers to follow the same rule, with zero as their counterpart, since that is what an int field holds by default. Keeping the field's previous value would be the other choice, but on a reused instance it would mix two tournaments, and the name does not work that way. Casting to Number covers Double and the other boxed numeric types alike, and the six reads share one rule, so a single small helper is better than repeating the check six times.

Take a map with "t" as 27.0 and no "c". Today type becomes 27, the name is set, and then the capacity read throws. With the new reads type is still 27, capacity is 0 and the remaining fields are filled. With "p" as Integer 5, today's cast throws a ClassCastException; afterwards playerCount is 5. A Double such as 5.9 still truncates to 5.

A value that is not a number, such as a String under "s", should keep throwing, because that is malformed data rather than an omission. Zero has consequences on screen: the tournament list compares player count with max players, so if both are absent they compare equal. I accept that over failing. The comment about missing keys has to change too. Tests should pin an absent key, an Integer, a fractional Double and a String value.

@@ -43,15 +43,15 @@
         if (map == null) {
             return;
         }
-        // Each number arrives as Double and is truncated. A missing numeric key throws on
-        // unboxing, and a name value that is not a String throws on the cast.
-        type = ((Double) map.get("t")).intValue();
+        // A missing numeric key gives zero, just as a missing name gives null. A name value that
+        // is not a String throws on the cast.
+        type = intFromMap(map, "t");
         name = (String) map.get("n");
-        capacity = ((Double) map.get("c")).intValue();
-        playerCount = ((Double) map.get("p")).intValue();
-        maxPlayers = ((Double) map.get("m")).intValue();
-        status = ((Double) map.get("s")).intValue();
-        roundCount = ((Double) map.get("r")).intValue();
+        capacity = intFromMap(map, "c");
+        playerCount = intFromMap(map, "p");
+        maxPlayers = intFromMap(map, "m");
+        status = intFromMap(map, "s");
+        roundCount = intFromMap(map, "r");
     }
 
     public PubTournamentInfo() {
@@ -128,4 +128,11 @@
     public int describeContents() {
         return 0;
     }
+
+    // Accepts any numeric type and truncates it to int. A value that is not a number throws on
+    // the cast.
+    private static int intFromMap(r<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? 0 : ((Number) value).intValue();
+    }
 }
